The code that reports the playback position to the tracking library is harder to read than its job warrants. The same four-decimal rounding is spelled out twice with reused temporaries, and a fallback of 0 covers a missing position listener, which cannot happen. Make this path say each thing once, so it can be changed safely. Every reported position must stay exactly as it is today.

getRealD rounds its argument half up to four decimals, looks at the printed fraction digits as a number, and adds 0.0001 when that number is below 1000. The second result goes through the same rounding again. Both roundings are written out as a BigDecimal, a setScale call and a doubleValue call, sharing b1 and b2, which are reassigned inside the branch. A reader has to compare the two sequences to learn that they are the same operation, and a change to the scale or rounding mode in one could easily miss the other.

getPosition has a different kind of noise. It tests mSimplePosListener for null and returns 0 otherwise, yet the field starts as a new simplePosListener, and its comment says the setter ignores null. The else branch is therefore dead. It is also misleading: a listener at position 0 yields 0.0001, not 0, so the branch suggests a value that the tracker never receives. I drop the check and extend the field comment to say that getPosition relies on the guarantee, so that anyone loosening the setter later knows what depends on it. The player view installs its own subclass of simplePosListener, and that keeps working because the call to getCurrentPos is unchanged.

For the rounding I want one small private static helper that takes a double and returns it at four decimals. I keep the string-based digit test as it stands, tempting as it is to go further. Whole milliseconds divided by 1000 leave at most three decimals, so for ordinary positions the digits are always below 1000 and the increment always applies. But from ten million seconds upward the double prints in exponent form: 12345678.5 prints as 1.23456785E7, the digits read as a huge number, and the value comes back without the increment. Adding 0.0001 unconditionally would change that result, and this work should not alter any output.

Two inputs show that the results match. A listener at 2500 gives 2.5, whose fraction reads as 5, so today the increment is applied and rounded to 2.5001; with the helper the same two roundings happen in the same order and give 2.5001. Calling getRealD with 12.3456 reads the digits as 3456, which is not below 1000, so both forms return 12.3456. The arithmetic is the same BigDecimal construction from the double in each case, so no new floating-point difference can creep in.

A test should pin getPosition through a listener: 0 gives 0.0001, 2500 gives 2.5001 and 12345 gives 12.3451. It is also worth passing null to setSimplePosListener and then calling getPosition, expecting the previous listener's value, since that guarantee is now the only thing standing between a null and an exception. The helper is private and needs no test of its own.

@@ -58,7 +58,7 @@
 
 	/**
 	 * Starts as a listener that always reports 0, and setSimplePosListener ignores null, so this
-	 * field stays non-null.
+	 * field stays non-null and getPosition reads it without a check.
 	 */
 	private simplePosListener mSimplePosListener = new simplePosListener();
 
@@ -73,19 +73,20 @@
 	 * becomes 0.0001.
 	 */
 	private double getRealD(double d) {
-		BigDecimal b1 = new BigDecimal(d);
-		BigDecimal b2 = b1.setScale(4, BigDecimal.ROUND_HALF_UP);
-		double realD = b2.doubleValue();
+		double realD = roundToFourDecimals(d);
 		String value = String.valueOf(realD).replaceAll("\\d+\\.", "");
 		long num = new BigDecimal(value).longValue();
 		if (num < 1000) {
-			double bb = realD + 0.0001;
-			b1 = new BigDecimal(bb);
-			b2 = b1.setScale(4, BigDecimal.ROUND_HALF_UP);
-			return b2.doubleValue();
-		} else {
-			return realD;
-		}
+			return roundToFourDecimals(realD + 0.0001);
+		}
+		return realD;
+	}
+
+	/**
+	 * Rounds half up to four decimals.
+	 */
+	private static double roundToFourDecimals(double d) {
+		return new BigDecimal(d).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	public void doBeginPreparing() {
@@ -168,13 +169,9 @@
 
 	@Override
 	public double getPosition() {
-		if (mSimplePosListener != null) {
-			// The listener's position is in milliseconds, so 2500 is reported as 2.5001 after
-			// getRealD.
-			return getRealD(mSimplePosListener.getCurrentPos() / 1000.0);
-		} else {
-			return 0;
-		}
+		// The listener's position is in milliseconds, so 2500 is reported as 2.5001 after
+		// getRealD.
+		return getRealD(mSimplePosListener.getCurrentPos() / 1000.0);
 	}
 
 	public String getSdProfileId() {
